Opening a message attachment fails badly in several ways. If the preferred gallery app refuses the intent, nothing else is tried. A SecurityException from launching the viewer or granting URI access is not caught at all, so the tap can crash. The resolve loop logs a match's activity fields before checking that they exist. The error log always says "image", even for other attachment types, and the warning for a missing URI or type claims both are missing. Attachments should fall back to any capable viewer, and the logs should say what actually went wrong.

Today the click handler builds an ACTION_VIEW intent, asks the package manager which activities can take it, and pins the intent to the last matching gallery package via setClassName. It then calls startActivity inside a try that catches only ActivityNotFoundException. When that is thrown, it logs "Could not view image : " plus the exception and shows a short toast with string resource 2131559030.

The first weakness is in the fallback. Once a gallery component is pinned, the intent is no longer implicit. If that one activity cannot be started, every other viewer that queryIntentActivities just reported is ignored, and the user gets the toast. This can happen when the gallery has been disabled since the query, or when the matched activity is not exported. The whole point of the loop is to prefer a gallery, not to require one, so a failure of the preferred target should fall back to letting the system choose.

The second weakness is the exception type. startActivity can also throw SecurityException, for example when the target activity is not exported or when the FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION flags ask to grant access the app itself lacks. Both branches add those flags. The catch does not cover SecurityException, so it escapes onClick and probably takes the process down. It should be handled the same way as a missing activity.

The third weakness is ordering inside the loop. The debug log reads activityInfo.packageName and activityInfo.name, and only the line after it checks activityInfo != null. The check therefore protects nothing. A match without activity details would throw a NullPointerException on the log line. I will move the log inside the existing null check and add an else that logs a warning naming the ResolveInfo and skips it. I am keeping the nested if rather than turning it into a continue, because that would rewrite the whole package-name condition for no gain.

The fourth weakness is the text of the messages. "Could not view image" is wrong whenever note holds another MIME type, and it leaves out the URI and type that were being opened, even though dataUri and attachmentType are in scope there. The else branch always logs "attachmentUri and attachmentType is NULL", even when only one of photoUri and note is missing. The maintainer reading that log cannot tell which half of the pair was absent.

For the launch itself, I will put the try/catch into a small private helper, startViewer. It calls startActivity and returns null on success. It catches ActivityNotFoundException and SecurityException in two separate blocks, because I prefer that to a multi-catch in this code, and returns the caught exception. Returning the exception lets onClick try twice without nesting one try inside another catch, and keeps one place that decides which exceptions count as "could not open". I considered widening the catch to RuntimeException, but that would also swallow real bugs, such as a bad state in the adapter's context.

The loop now records the package it pinned in a local, pinnedPackage, set right after setClassName. It is null if nothing was pinned. Since each match overwrites both the component and this local, they always agree, and the existing comment about the last match winning stays true. After a failed start, and only if pinnedPackage is non-null, onClick logs a warning naming the gallery and the exception. It then clears the component with intent.setComponent(null) and calls startViewer again. setClassName touches only the component, so clearing it returns the intent to the implicit form it had before the loop, with the data, type and grant flags still set. If the intent was never pinned, there is nothing different to retry, so there is exactly one attempt, as today. If the final attempt still fails, the error log now reads "Could not view attachment dataUri = … attachmentType = … : " plus the exception, and the same toast with the same resource id is shown.

For the else branch, I build the message from the actual state. Both missing gives "attachmentUri and attachmentType are NULL". A missing URI gives "attachmentUri is NULL (attachmentType = …)", and a missing type gives "attachmentType is NULL (attachmentUri = …)". Each ends with the existing ". Do not handle Onclick event", at warn level as before. The behaviour is unchanged: only a log line, no intent.

Two examples. First, take an item with messageType other than 7, photoUri set and note null. Today the warning says both are NULL. Afterwards it says the type is NULL and prints the URI, so the broken half is obvious. Second, take an image attachment whose resolve list holds a listed gallery and one other viewer, where starting the gallery throws SecurityException. Today that exception is not caught by the ActivityNotFoundException handler and leaves onClick. Afterwards the first startViewer returns the SecurityException and pinnedPackage names the gallery. The component is cleared, and the second startViewer hands the implicit intent to the system, which opens the other viewer or shows its chooser. No toast appears. If the resolve list is empty, pinnedPackage stays null, a single attempt is made, and on failure the new error line and the usual toast follow.

Callers are unaffected. The adapter still constructs the listener with itself and the ContactDetails and sets it as the bubble's click listener. The constructor, the fields and onClick keep their signatures. The messageType 7 path that builds the URI from threadId is unchanged. The file's header comment, which says the toast appears when no activity takes the intent, needs updating to describe the retry and the SecurityException case. The comment above the old try moves into the helper's doc.

A test, probably with a shadowed package manager, should pin down the following. A pinned gallery that throws leads to exactly one retry, with a null component and the same data and type. A SecurityException never escapes onClick. With no pinned package, startActivity is called once. The toast appears only when the final attempt fails. Each of the three null combinations of photoUri and note produces its own warning text.

@@ -3,8 +3,9 @@
  * and note must both be non-null, and note is passed as the MIME type. A message of type 7 is
  * viewed through a content URI built from the item's threadId; any other type is viewed through
  * photoUri itself. The intent is matched against installed activities so that a fixed set of
- * gallery packages can be targeted directly. A short toast is shown when no activity can take the
- * intent.
+ * gallery packages can be targeted directly. When a targeted gallery activity refuses the intent,
+ * the intent is retried without a component so the system can pick another handler. A short toast
+ * is shown only when no activity can take the intent or the viewer may not be launched.
  */
 package com.ixvolia.ello.ui;
 
@@ -74,16 +75,17 @@
             // leaves the intent implicit, so the system picks the handler.
             List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
             Iterator<ResolveInfo> resolveInfoIterator = resolveInfos.iterator();
+            String pinnedPackage = null;
 
             // Prefer a known gallery app when one can handle the attachment
             while (resolveInfoIterator.hasNext()) {
                 ResolveInfo resolveInfo = resolveInfoIterator.next();
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
 
-                DebugLog.logDebug("SmartChat:GroupConversationDetailAdapter",
-                        "activityInfo.packageName : " + activityInfo.packageName + " activityInfo.name : " + activityInfo.name);
+                if (activityInfo != null) {
+                    DebugLog.logDebug("SmartChat:GroupConversationDetailAdapter",
+                            "activityInfo.packageName : " + activityInfo.packageName + " activityInfo.name : " + activityInfo.name);
 
-                if (activityInfo != null) {
                     if (activityInfo.packageName != null && activityInfo.name != null &&
                             (activityInfo.packageName.equalsIgnoreCase("com.google.android.gallery3d") ||
                                     activityInfo.packageName.equalsIgnoreCase("com.android.gallery3d") ||
@@ -94,19 +96,56 @@
                         // Each match overwrites the explicit component, so when several listed
                         // packages resolve, the one that comes last in the resolve list is used.
                         intent.setClassName(activityInfo.packageName, activityInfo.name);
+                        pinnedPackage = activityInfo.packageName;
                     }
+                } else {
+                    // A match without activity details cannot be targeted, so it is skipped.
+                    DebugLog.logWarn("SmartChat:GroupConversationDetailAdapter", "Skipping resolve match without activityInfo : " + resolveInfo);
                 }
             }
-            try {
-                // startActivity throws ActivityNotFoundException when nothing handles this URI and
-                // type, and the catch turns that into a short toast instead of a crash.
-                adapter.getContext().startActivity(intent);
-            } catch (ActivityNotFoundException ex) {
-                DebugLog.logError("SmartChat:GroupConversationDetailAdapter", "Could not view image : " + ex.toString());
+            RuntimeException failure = startViewer(intent);
+            if (failure != null && pinnedPackage != null) {
+                // The pinned gallery matched a moment ago but can still refuse the intent, for
+                // example when it has been disabled or does not export the matched activity.
+                // Clearing the component lets the system pick any other handler instead.
+                DebugLog.logWarn("SmartChat:GroupConversationDetailAdapter",
+                        "Gallery " + pinnedPackage + " could not open attachment, retrying without component : " + failure.toString());
+                intent.setComponent(null);
+                failure = startViewer(intent);
+            }
+            if (failure != null) {
+                DebugLog.logError("SmartChat:GroupConversationDetailAdapter",
+                        "Could not view attachment dataUri = " + dataUri + " attachmentType = " + attachmentType + " : " + failure.toString());
                 Toast.makeText(adapter.getContext(), adapter.getContext().getText(2131559030), Toast.LENGTH_SHORT).show();
             }
         } else {
-            DebugLog.logWarn("SmartChat:GroupConversationDetailAdapter", "attachmentUri and attachmentType is NULL. Do not handle Onclick event");
+            // Name the missing value so the log shows which half of the pair is absent.
+            String missing;
+            if (item.photoUri == null && item.note == null) {
+                missing = "attachmentUri and attachmentType are NULL";
+            } else if (item.photoUri == null) {
+                missing = "attachmentUri is NULL (attachmentType = " + item.note + ")";
+            } else {
+                missing = "attachmentType is NULL (attachmentUri = " + item.photoUri + ")";
+            }
+            DebugLog.logWarn("SmartChat:GroupConversationDetailAdapter", missing + ". Do not handle Onclick event");
+        }
+    }
+
+    /**
+     * Starts the viewer activity for the intent. startActivity throws ActivityNotFoundException
+     * when nothing handles the URI and type, and SecurityException when the chosen activity may
+     * not be launched or the URI grant is refused. Either one is returned instead of thrown, so the
+     * caller can retry or show a short toast instead of crashing. Returns null on success.
+     */
+    private RuntimeException startViewer(Intent intent) {
+        try {
+            adapter.getContext().startActivity(intent);
+            return null;
+        } catch (ActivityNotFoundException ex) {
+            return ex;
+        } catch (SecurityException ex) {
+            return ex;
         }
     }
 }
